Building a contact item does text work that the result often discards. The button label is fetched even when the button is in its loading state, which carries no label. The operand's telephone and header are worked out for every item, although only the SMS action uses them. This code probably runs each time the application details item is rebuilt, so that work should happen only when the item needs it. Every combination of inputs must still produce the same contact item. Subclasses may notice that getLabel is no longer called while the status is LOADING.

createContactItemData prepares three values before it knows whether it needs them. It calls getLabel() ahead of the when that picks contactButton. Right after that when, it reads operand?.telephone and calls operand?.describeHeader(user, role, false), ahead of the when that picks contactRoad. The label is used only by ButtonState.NormalButtonState, and the other two values are used only by DialogAction.OpenExternalSMS. Any call that ends in a different button or a different action pays for them and then drops them.

This matters because of who calls the method and what the calls may cost. ApplicationItemViewModel calls createContactItemData, probably whenever the state behind the details item changes, and a status that moves through LOADING would trigger several rebuilds in a row. getLabel() is abstract, and AndroidContactItemFactory extends this class, so the label probably comes from a resource lookup. describeHeader takes the operand, the user and the role, so it probably assembles a display string. I have not measured either call, but skipping a call whose result is discarded cannot make the method slower.

For the label, I want the call to sit in the branch that consumes it. Today the when has two branches that both build NormalButtonState(label), one for null and one for SUCCESS, ERROR and JOB_SCHEDULER. If I folded getLabel() into both, the same expression would appear twice. Instead I join null to the other three statuses, so that a single branch calls NormalButtonState(getLabel()) and LOADING stands alone with LoadingButtonState. The set of handled values is the same, so the when is still exhaustive, and getLabel() runs at most once per item.

For the operand values, the consumer is the false branch of when (visible), which is already deeply nested. I move the construction of the SMS action into a small private function, createSmsAction, which takes operand, user and role and reads the telephone and the header while it builds the action. The branch becomes one short call, and the explanation about a null operand moves next to the code it describes. Wrapping each value in by lazy would also defer the work, but it would allocate a delegate and a lambda for every item, which is a poor trade when there is exactly one place of use.

Take uiStatus LOADING with a subclass whose getLabel() returns "Contact". The present lines call getLabel(), hold "Contact" in label, and then choose ButtonState.LoadingButtonState, which ignores it. With the new lines the LOADING branch is chosen and getLabel() is never called. With uiStatus SUCCESS, or with null, both versions call getLabel() once and give NormalButtonState("Contact").

Now take a subscribed parent with uiStatus SUCCESS, a non-null operand and featureConfig.isVisible true. The present lines compute the operand's header and then return ChannelDetailsApplication, which receives only the applicationId. The new lines return the same action without calling describeHeader. If isVisible is false, createSmsAction runs and passes the same telephone and the same header to OpenExternalSMS. A user who is not subscribed is sent to the subscription action as before, only without the header being built first; the subscription check itself is not affected.

The null operand deserves care. Today both values become null through the safe calls and are passed on to the SMS action that way. createSmsAction keeps the same safe calls, so the action is still built with two nulls rather than being skipped. The one behavioural difference is in which calls are made: a getLabel() override with a side effect would no longer run during LOADING, and describeHeader would no longer run for items without an SMS action. Both look like plain lookups, but the AndroidContactItemFactory override should still be checked for that.

A test can use a subclass that counts its getLabel() calls: zero for LOADING, and exactly one for null, SUCCESS, ERROR and JOB_SCHEDULER, with the label present in the resulting button. For the SMS action, it should pin a subscribed parent with isVisible false, once with an operand whose telephone and header arrive in OpenExternalSMS and once with a null operand, where both fields are null. I also add a sentence to the description at the top of the file, so that nobody later hoists these lookups back above the branches for tidiness.

@@ -2,7 +2,9 @@
  * Decides whether an application details screen shows a contact item and, if it does, builds its
  * ContactItemData. Subclasses supply only the button label. createContactItemData first filters by
  * role, then applies the sybebex and application checks, then derives the button from uiStatus and
- * the action from the user's subscription and the remote flag.
+ * the action from the user's subscription and the remote flag. The label and the operand's contact
+ * details are looked up only in the branches that use them, so that rebuilding an item does no
+ * text work that its result would discard.
  */
 package details2
 
@@ -64,22 +66,16 @@
 
             display = Display.VISIBLE
 
-            val label = getLabel()
-
             // Only LOADING shows the loading state, while null and every other status show the
-            // normal button with the label.
+            // normal button with the label. The loading state carries no label, so getLabel is
+            // called only for the normal button.
             contactButton = when (uiStatus) {
-                null -> ButtonState.NormalButtonState(label)
                 UIStatus.LOADING -> ButtonState.LoadingButtonState
+                null,
                 UIStatus.SUCCESS,
                 UIStatus.ERROR,
-                UIStatus.JOB_SCHEDULER -> ButtonState.NormalButtonState(label)
+                UIStatus.JOB_SCHEDULER -> ButtonState.NormalButtonState(getLabel())
             }
-
-            val operandTelephone = operand?.telephone
-            // With a null operand, both the telephone and the header are null and are passed on
-            // that way to the SMS action.
-            val operandDescribeHeader = operand?.describeHeader(user, role, false)
 
             // Subscribed parents get a channel or SMS action. Others are sent to subscription,
             // typed by the sybebex's categoryId.
@@ -98,10 +94,7 @@
                             val visible = featureConfig.isVisible
                             when (visible) {
                                 true -> DialogAction.ChannelDetailsDialog.ChannelDetailsApplication(applicationId = application.applicationId)
-                                false -> DialogAction.OpenExternalSMS(
-                                    babysitterTelephone = operandTelephone,
-                                    babysitterFullName = operandDescribeHeader
-                                )
+                                false -> createSmsAction(operand, user, role)
                             }
                         }
                     }
@@ -123,4 +116,17 @@
         // A null sybebex yields no item.
         return null
     }
+
+    // Reads the operand's telephone and header here because no other action needs them. With a null
+    // operand, both are null and are passed on that way to the SMS action.
+    private fun createSmsAction(
+        operand: User?,
+        user: User?,
+        role: Role?
+    ): DialogAction {
+        return DialogAction.OpenExternalSMS(
+            babysitterTelephone = operand?.telephone,
+            babysitterFullName = operand?.describeHeader(user, role, false)
+        )
+    }
 }
